A revision's documents can be linked by id, but a link made by mistake can never be undone. The only way out today is to delete the whole revision. Maintainers need a way to unlink one document from one revision by their ids, without deleting either entity. Callers should also learn whether the document was actually linked.

Today the only operation on a revision's document list is addDocumento. It opens its own Session through abrirSesion and begins a transaction on it. It loads the Revision and the Documento with session.load, adds the document to getDocumentos(), and lets tx.commit() flush the change to the managed revision. Nothing in this class takes an entry back out of that collection. The other operations are persist, attachDirty, attachClean, merge, delete and the finders. With those, a caller could only detach a document by loading a revision, editing its collection and calling attachDirty or merge, which the rest of the program does not do. The alternative is deleting the revision outright.

I want the inverse operation to mirror addDocumento closely: a removeDocumento method taking the same revId and docId. It uses the same session and transaction handling, the same HibernateException catch that calls deshacer and rethrows wrapped in RuntimeException, and the same reliance on the flush at commit. I considered routing it through abrir and comprometer like the finders, but the collection change has to happen on an entity managed by the session that commits. addDocumento already solves that with its own session, so following that shape keeps the two operations symmetric and easy to read side by side. Unlike addDocumento, it returns a boolean: the result of Collection.remove. A caller can then tell "unlinked" from "was never linked" without loading the revision again. Neither entity is deleted; only the link goes away when the collection is flushed.

Edge cases come next. An unknown revId produces a proxy, and getDocumentos() initialises it, which surfaces as a Hibernate exception. That ends in deshacer and a RuntimeException, just as in addDocumento. An unknown docId probably just gives false, because a proxy that does not exist is not an element of the collection. If Documento overrides equals and touches its fields, it may instead throw the same way; that still has to be checked. The removal relies on the session returning the same Documento instance for the proxy and for the collection element, which Hibernate's per-session identity should give. A test should confirm that a really linked document is removed. Like addDocumento, the session is not closed on the failure path. I leave that alone so the two stay consistent. The class header comment describes addDocumento as the one method that works differently, so it needs to cover both.

As an example, take revision 3 linked to documents 7 and 9. Today there is no call that turns that into just 9. With the new method, removeDocumento(3, 7) returns true and, after commit, revision 3 lists only document 9, with document 7's row untouched. A second removeDocumento(3, 7) returns false and writes nothing.

A test should pin down four things: the true and false results, that the Documento row still exists after removal, that addDocumento followed by removeDocumento restores the original collection, and that an unknown revision id ends in a RuntimeException.

@@ -2,9 +2,9 @@
  * Data-access operations for Revision entities. Most methods repeat the shared sequence of getting
  * a transaction from FatoriaSesion.abrir, doing one operation, then calling comprometer, with
  * deshacer and a rethrow on a RuntimeException. findAll and findByTitulo build Criteria queries
- * over every revision or over one title. addDocumento works differently: it opens a Session
- * itself, loads both entities by id and adds a Documento to the revision's documentos collection,
- * relying on the commit to write the change.
+ * over every revision or over one title. addDocumento and removeDocumento work differently: each
+ * opens a Session itself, loads both entities by id and adds a Documento to, or removes it from,
+ * the revision's documentos collection, relying on the commit to write the change.
  */
 package uclm.SLRTOOL.persistencia;
 
@@ -225,4 +225,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Unlinks a Documento from a Revision by their ids, in the same way as addDocumento. Returns
+	 * false when the documento was not in the revision's documentos collection, in which case
+	 * nothing is written. Neither entity is deleted.
+	 */
+	public boolean removeDocumento(int revId, int docId) {
+		log.debug("removing Documento " + docId + " from Revision " + revId);
+		Transaction tx=null;
+		try {
+			Session session= FatoriaSesion.getFatoriaSesion().abrirSesion();
+			tx=session.beginTransaction();
+			Revision revision=(Revision)session.load(Revision.class, revId);
+			Documento documento=(Documento)session.load(Documento.class, docId);
+			// The removed element is written when tx.commit() flushes the managed revision; the
+			// Documento row itself stays.
+			boolean quitado=revision.getDocumentos().remove(documento);
+			tx.commit();
+			session.close();
+			return quitado;
+		}catch(HibernateException e){
+			log.error("remove failed", e);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw new RuntimeException(e);
+		}
+	}
 }
